The evaluation flow breaks when the configured question list contains an entry whose style the app has no page for, such as a style added later on the server side. Today such an entry still uses up a step: pressing "next" opens nothing, and the user has to press again. The page before it is also never treated as the last page, even when nothing playable follows. Going back can also land on the wrong page. Entries of unknown style should simply be passed over, both moving forward and moving back, so the flow never stalls.

Right now startEvaluation picks the male or female list, reads the item at currentPage and sets isLast when that index is the final one in the list. It then increments currentPage and runs an if/else chain over item.style from 1 to 12, each branch starting an Activity. The existing comment states the weak spot plainly: a style that no branch matches still moves the index on without opening a page. That is the root of the problem. The list comes from a config object loaded at runtime, so its styles are not fixed by this class. One unfamiliar value is enough to make a call do nothing visible.

Take the list [1, 2, 13, 4], with the user on the list page, so currentPage is 2. The next call reads style 13 and sets isLast to false. It bumps currentPage to 3 and falls through every branch, so nothing opens. The user presses again, and only then does the age page (style 4) open, leaving currentPage at 4. With the new behaviour, that one call steps past index 2 and opens the age page directly. Afterwards currentPage is 4, the same value the two presses reach today.

The isLast flag is wrong in the same way. For [1, 2, 13], the list page sits at index 1, and items.size() - 1 is 2. So isLast stays false, even though no further page can ever open. I want isLast to mean "no later entry has a style we can show". With that rule, the list page in this example gets true.

I will pull the list choice into a small private getItems helper. It returns config.male when GlobalApplication.isMale is set and config.female otherwise, which is the same selection as today's assign-then-override. I also need it in goBack, so a helper is better than copying the three lines. Next to it goes an isSupportedStyle check for the range 1 to 12. I considered rebuilding the launch chain as a lookup from style to Activity class, which would give the "supported" test for free. That would mean rewriting the whole chain, including the animalType assignments for styles 10 and 12, for a change that only needs to know which numbers are handled. A range check with a comment telling the next person to keep it in step with the branches is smaller and leaves the launch code alone.

In startEvaluation, a loop runs before the existing size check. It advances currentPage while the index is inside the list and the entry's style is unsupported. The size check then covers the case where only unsupported entries remain, and nothing opens. That comment currently says the method returns "before touching the index". That is no longer true, because the skip loop may have moved it, so the comment must say the method returns without launching. For isLast, I scan the entries after currentPage and set true only if none of them is supported. The example in the existing comment still holds: with 5 items and currentPage 4 there is nothing after, so the result is true. The comment on the increment must change too. Any style that reaches it now always matches a branch.

goBack is the part that is easy to miss. Take [A, B, X, C], where X is unsupported. Going forward: A leaves currentPage at 1, B at 2, and the next call skips X and opens C, leaving 4. Under the present goBack, leaving C gives 3 and then leaving B gives 2. The user is now on A, but the next start from 2 skips X and reopens C, jumping over B. The fix is for goBack, after its single decrement, to keep stepping back while the entry at currentPage - 1 is unsupported. Walking the same example: 4 becomes 3, the entry at index 2 is X so it becomes 2, and the entry at index 1 is B so it stops. On the next back, 2 becomes 1 and A is supported, so it stops. Starting from A then opens B. This keeps the field's documented meaning intact: after item n is shown, the field holds n + 1, and a goBack makes the next start reopen it.

That loop needs two guards. currentPage must stay above 0, and it must be at most items.size(). setCurrentPage does no range check, so a caller could leave the index past the end, and reading currentPage - 1 there would throw. The existing reset to 0 when currentCreatedCount() is 1 stays after the loop, so it still wins. The "3 becomes 0 rather than 2" example in the doc still holds. I will extend that doc to describe the new backward skipping with the [A, B, X, C] numbers.

One cost is that goBack now reads GlobalApplication.evaluationConfig, which it did not before. Evaluation pages are probably only reachable after the config has loaded, because startEvaluation already dereferences it unconditionally. I consider that acceptable, though it is worth checking. Callers see no signature change. EvaluationBaseActivity still calls startEvaluation, goBack and getCurrentPage. The several setCurrentPage(0) resets elsewhere behave as before. The value getCurrentPage reports can now be lower after a goBack, or higher after a start, whenever unsupported entries are present. For lists made only of styles 1 to 12, every path gives exactly today's numbers.

Tests should cover the following. Forward skipping over one and over several adjacent unsupported entries. A leading unsupported entry, where [X, A] from 0 should open A and leave 2. Trailing unsupported entries, where nothing opens and the index ends at the size. isLast being true before such a tail. A backward walk through [A, B, X, C] that reopens B and then A's successor correctly. goBack with an index set past the end not throwing. A list with only supported styles should reproduce today's indices exactly.

@@ -60,9 +60,16 @@
     /**
      * The index never drops below zero. When currentCreatedCount() on AppComponents.getActivity()
      * returns exactly 1, the index resets to 0 whatever it was, so 3 becomes 0 rather than 2.
+     * After the single step back it also steps over earlier entries whose style opens no page, so
+     * with [A, B, X, C] and X unsupported, 4 becomes 2 and the next start reopens C after B.
      */
     public void goBack() {
         if (currentPage > 0) {
+            currentPage--;
+        }
+        List<EvaluationConfig.EvaluationItem> items = getItems();
+        while (currentPage > 0 && currentPage <= items.size()
+                && !isSupportedStyle(items.get(currentPage - 1).style)) {
             currentPage--;
         }
         if (AppComponents.getActivity().currentCreatedCount() == 1) {
@@ -76,23 +83,31 @@
     }
 
     public void startEvaluation(Activity activity) {
-        EvaluationConfig config = GlobalApplication.evaluationConfig;
-        List<EvaluationConfig.EvaluationItem> items = config.female;
-        if (GlobalApplication.isMale) {
-            items = config.male;
+        List<EvaluationConfig.EvaluationItem> items = getItems();
+        // Entries whose style opens no page are stepped over, so one call lands on the next
+        // entry that does.
+        while (currentPage < items.size() && !isSupportedStyle(items.get(currentPage).style)) {
+            currentPage++;
         }
-        // Returns before touching the index once it reaches the list size, so an empty list or
-        // repeated calls at the end open nothing.
+        // Returns without launching once the index reaches the list size, so an empty list, a
+        // tail of unsupported styles or repeated calls at the end open nothing.
         if (currentPage >= items.size()) {
             return;
         }
         AppLogger.infoWithTag("EvaluationManager", "mCurrentPage start:" + currentPage);
         EvaluationConfig.EvaluationItem item = items.get(currentPage);
         // Written onto the shared list entry itself; with 5 items and currentPage 4 it becomes
-        // true.
-        item.isLast = items.size() - 1 == currentPage;
-        // Advanced before any launch, so a style matched by no branch below still moves the index
-        // on without opening a page.
+        // true. It is also true when every later entry has a style that opens no page.
+        boolean last = true;
+        for (int i = currentPage + 1; i < items.size(); i++) {
+            if (isSupportedStyle(items.get(i).style)) {
+                last = false;
+                break;
+            }
+        }
+        item.isLast = last;
+        // Advanced before any launch; unsupported styles were stepped over above, so the style
+        // here always matches a branch below.
         currentPage++;
         if (item.style == 1) {
             Intent intent = new Intent();
@@ -166,4 +181,19 @@
     public void setCurrentPage(int page) {
         currentPage = page;
     }
+
+    private List<EvaluationConfig.EvaluationItem> getItems() {
+        EvaluationConfig config = GlobalApplication.evaluationConfig;
+        if (GlobalApplication.isMale) {
+            return config.male;
+        }
+        return config.female;
+    }
+
+    /**
+     * Styles 1 to 12 each have a branch in startEvaluation; keep this range in step with them.
+     */
+    private boolean isSupportedStyle(int style) {
+        return style >= 1 && style <= 12;
+    }
 }
